When a check in the passive-mob calm tests fails, the report says little more than "expected null" or "expected true". It does not say which of the 39 calm ticks broke, whether the cow, the zombie or the wolf misbehaved, or which of the two arrow damage sources left the wolf angry. If an entity type fails to create, the test stops on a bare null pointer inside the helper. Failures should name the mob, the tick or damage source, and the expected behaviour, so a broken calm handler can be diagnosed from the report alone.

The test class exercises the calm behaviour from two angles. The first test hits a cow and a zombie with a player attack. It then runs 39 ticks and, before each one, forces the player back in as the cow's target. After each tick it asserts that the cow has no target and that its navigation is done. Afterwards it checks that the zombie still targets the player and that, once the window ends, a hand-set target survives a tick. The second test hurts a wolf with two player-caused arrow sources and checks its anger state. It then checks that a cow hit by a zombie targets the zombie. All of these assertions use the JUnit overloads without a message.

The weakness shows when something fails. Inside the loop, assertNull(cow.getTarget()) fails with "expected: <null> but was: <...>". That gives no tick number. A handler that clears the target for the first 20 ticks and then stops looks the same as one that never works. The loop index is right there but never reaches the report. assertTrue(cow.getNavigation().isDone()) is worse: it reports only "expected: <true> but was: <false>".

The wolf case has a structural gap as well as a message gap. Both hurt calls happen before a single level.tick(), and the anger state is only read after that. If the handler calms the source with no direct entity but not the one built from damageSources().arrow(arrow, player), or the other way round, the test still fails only once. It gives no hint which path is broken. The comment above the calls already promises that the wolf is calm "after either", so checking after each one on its own pins down exactly what the comment claims.

The spawn helper calls type.create(level) and uses the result at once with mob.setNoGravity(true). If the test host cannot build an entity type, the failure is a NullPointerException at that line. Nothing in it names the type. That is an error-handling gap that belongs to this file, since it is the only place that creates mobs for these tests. An assertNotNull that names the type turns the crash into a readable test failure. It needs the static import of assertNotNull, placed among the other Assertions imports in alphabetical order.

For the loop I compute the tick number as i + 1 in a local and build plain String messages from it. I choose strings over message suppliers because the loop variable i is not effectively final, so a lambda could not capture it without a copy anyway. Building a short string 39 times costs nothing. The messages say "calm tick N of 39", which matches the loop bound exactly. I do not repeat the actual target in the message, because assertNull already prints the value it got.

For the wolf I split the block into two rounds. First the plain DamageSource("arrow", null, player) hit, one tick, and both anger checks. Then the level's arrow source with the real Arrow, one tick, and both anger checks again. Each message names the source, so the report says which kind of arrow hit left the wolf angry. The final state the original lines checked, no anger target and zero anger time after both hits and a tick, is still asserted in the second round. So no check is dropped or loosened; the first round only adds a tick and checks. I rewrite the comment so it says the sources are tried in turn with a tick after each.

The remaining single assertions get messages that state the expected behaviour. The zombie keeps the player as its target because it is hostile. After the 40-tick window the cow keeps a target set by hand. A cow hit by a zombie is not calmed and targets the zombie. Those three are where a regression in the handler's filtering would show. Examples are a handler that calms every mob, or one that calms hits from any attacker rather than only players. The message says which of those rules broke.

As an example, suppose the handler stops clearing targets after 25 ticks. Today the loop fails at i = 25 with only "expected: <null> but was: <ServerPlayer...>". With the new lines the report reads "cow should drop its player target on calm tick 26 of 39 ==> expected: <null> ...". That points straight at an off-by-some window length. Now suppose the handler ignores damage sources whose direct entity is null. Today the wolf block fails once, after both hits, with no source named. With the new lines the first round fails and names the arrow with no direct entity, and the real-arrow round never runs.

I considered asserting on the return value of level.addFreshEntity inside spawn too. The file only ever calls it as a statement, so I leave it as it is rather than rely on a return type these lines do not show. I also considered adding a check right after the 40th tick. The lines do not say what the cow's target is at that moment, so such a check would assume behaviour the test does not define. I leave that tick unchecked, as it is now.

What must stay fixed is every expected value and every bound: 39 loop iterations, one more tick to close the window, damage of 1.0F everywhere, and the same targets and anger values. Only the messages, the null check in spawn and the extra intermediate wolf tick and checks are new. Any test that passes today still passes, as long as the calm handler really behaves as the existing comments describe.

@@ -7,6 +7,7 @@
 package com.alvilia.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 
     private static <T extends Mob> T spawn(ServerLevel level, EntityType<T> type) {
         T mob = type.create(level);
+        assertNotNull(mob, "EntityType " + type + " created no mob in the test level");
         // Without gravity the mob stays where it spawned, even though no floor is built.
         mob.setNoGravity(true);
         level.addFreshEntity(mob);
@@ -50,19 +52,24 @@
         // Before each of 39 ticks the test forces the player back in as the cow's target; every
         // tick clears it again and stops the cow's navigation.
         for (int i = 0; i < 39; i++) {
+            int tick = i + 1;
             cow.setTarget(player);
             level.tick();
-            assertNull(cow.getTarget());
-            assertTrue(cow.getNavigation().isDone());
+            assertNull(cow.getTarget(),
+                    "cow should drop its player target on calm tick " + tick + " of 39");
+            assertTrue(cow.getNavigation().isDone(),
+                    "cow should have stopped navigating on calm tick " + tick + " of 39");
         }
         // The zombie keeps the player as its target after the same kind of hit.
-        assertEquals(player, zombie.getTarget());
+        assertEquals(player, zombie.getTarget(),
+                "a hostile zombie hit by a player should keep the player as its target");
 
         // The 40th tick ends the calm window, after which a target set by hand survives a tick.
         level.tick();
         cow.setTarget(player);
         level.tick();
-        assertEquals(player, cow.getTarget());
+        assertEquals(player, cow.getTarget(),
+                "after the 40-tick calm window the cow should keep a target set by hand");
     }
 
     @Test
@@ -72,20 +79,29 @@
         Wolf wolf = spawn(level, EntityType.WOLF);
         Arrow arrow = new Arrow(level, 0, 0, 0);
 
-        // Two player-caused sources are tried: a plain "arrow" source with no direct entity, and
-        // the level's arrow source with a real arrow. After either, the wolf has no anger target
-        // and zero anger time.
+        // Two player-caused sources are tried in turn: a plain "arrow" source with no direct
+        // entity, and the level's arrow source with a real arrow. After each one and a tick, the
+        // wolf has no anger target and zero anger time, so a failure names the source at fault.
         wolf.hurt(new DamageSource("arrow", null, player), 1.0F);
+        level.tick();
+        assertNull(wolf.getPersistentAngerTarget(),
+                "wolf should hold no anger target after a player's arrow with no direct entity");
+        assertEquals(0, wolf.getRemainingPersistentAngerTime(),
+                "wolf should have no anger time left after a player's arrow with no direct entity");
+
         wolf.hurt(level.damageSources().arrow(arrow, player), 1.0F);
         level.tick();
-        assertNull(wolf.getPersistentAngerTarget());
-        assertEquals(0, wolf.getRemainingPersistentAngerTime());
+        assertNull(wolf.getPersistentAngerTarget(),
+                "wolf should hold no anger target after a player's real arrow");
+        assertEquals(0, wolf.getRemainingPersistentAngerTime(),
+                "wolf should have no anger time left after a player's real arrow");
 
         Cow cow = spawn(level, EntityType.COW);
         Zombie zombie = spawn(level, EntityType.ZOMBIE);
         // A hit from the zombie is not calmed, and the cow targets the zombie.
         cow.hurt(level.damageSources().mobAttack(zombie), 1.0F);
         level.tick();
-        assertEquals(zombie, cow.getTarget());
+        assertEquals(zombie, cow.getTarget(),
+                "a cow hit by a zombie is not calmed and should target the zombie");
     }
 }
